The release tests look at the post's text box and at the submitted form, but rarely at both together. A mention near the length limit and an emoji typed after the screen is recreated are checked only in the box, and the draft case reads only the files of the form. A post could therefore lose its mention, its emoji or its draft text on the way out and every one of these tests would still pass. Please extend the release tests so that text, mentions and emoji are followed through to the published body, alone and combined.

The gap is easiest to see in the mention case. It fills the box with 198 characters, delivers a friend to onMessageEvent, and then asks whether the box holds 200 characters with the cursor at 200. That is where it stops. The person who releases a post cares about what arrives at /union/blog/write/, and this case never taps the release button, so it says nothing about the form.

The emoji case has the same shape. After the screen is recreated it clicks item 0 of the grid, compares the box with "[微笑]" and tears the controller down. The recreated screen has a working panel, which is worth knowing, but a recreated screen that publishes an empty body, or the body of its earlier instance, satisfies the check just as well.

The draft case fails in the other direction. It does read the submitted form, but only the files field, where it looks for img/d1.jpg. The queued draft answer also carries text, and the case is meant to show a draft being published, so leaving the body unread is an omission in the very place where the form is already at hand.

A concrete input makes the difference clear. Suppose the box shows 200 characters after the mention and the screen submits only the first 198. Under the present lines both assertions compare 200 with 200 and the case passes, because nothing is submitted at all. Under the new lines the case goes on to publish, compares the 200 characters shown with the 198 sent, and fails at the point where the text is lost.

The draft gives a second example. With a form whose files contain img/d1.jpg and whose body is an empty string, the present assertion is true and the case passes. With the new lines the files check still passes, and the comparison of "草稿" with the empty body fails. The files check itself keeps its meaning; it merely reads from a form that is held in a variable, so that two fields can be examined.

I want the comparison to run from the box to the form, not from a literal I guess for the mention. The present lines do not tell me how a mention is written: whether there is a sign before the nickname or a space after it. So the new mention cases check that the box contains the nickname, and then that the submitted body equals what the box shows. That pins the behaviour that matters without fixing a punctuation detail nobody asked about.

Spaces at the two ends are the one thing I leave open in that comparison. A mention probably ends with a space so that typing can continue, and a screen may reasonably trim the text before sending it. Trimming both sides accepts either choice. It does not hide a lost nickname or a lost emoji, since those are not whitespace, and a space missing from the middle of the text is still caught.

For the emoji I can be exact, because the present case already states what item 0 types. With the box holding "今天练拳" and the cursor after it, one tap should give "今天练拳[微笑]", and the same string should be the body. Placing the cursor matters here: setText alone does not promise that the cursor ends up behind the words, and an insertion at the start would be a different question from the one I am asking.

The combined case joins the two paths. It writes words, adds a mention, taps the emoji, checks that the box contains all three parts, and publishes. A mention handler that replaces the whole text, or an emoji insertion that drops the mention, shows up there even when each works alone. I only ask for containment in the box, because the exact joint between mention and emoji again depends on how the mention is written.

Several cases now need the same steps, so I put them into small private helpers: opening a text post with the type extra of 1, filling the box, delivering a mention, tapping the first emoji, and releasing the post and reading its form. Copying the click, the idle and the lastForm call into every case would work, but the order of those three is exactly what must not drift. The wait before reading the form is now explained once, beside the call it protects.

The near-limit case keeps its own way of filling the box. It calls setText and leaves the cursor wherever that puts it, and its claim about the cursor afterwards is stronger for that. Moving the cursor first would quietly weaken it. The friend it delivers gets a neutral nickname, also two characters long, so the amount of text offered at the limit is the same and the 200-character expectations stand untouched.

Reading the form means that the near-limit and recreated-screen cases declare throws Exception, as the other cases that call lastForm here do. The helper that reads the form is an instance method, since I still have to check whether the inherited lastForm is static. In the recreated case the release comes before pause, stop and destroy, so the controller still ends the activity's lifecycle at the end of the case.

What I cannot settle from these lines is whether the application already meets every new expectation. The text case shows that a plain body is submitted as typed, so bodies with a mention or an emoji most likely follow the same route, and the draft's text probably lands in the box as its files land in the form. That has to be confirmed by running the cases, and a failure there would be a finding about the screen and no reason to relax the check.

The two descriptions at the top need to follow. The opening comment speaks of the last two tests and of the box surviving a mention, which is too narrow once five cases deal with the box and all of them reach the form. The class comment says that the image-text post is represented by its text, so it now mentions mentions and emoji as well. No existing assertion is dropped, and only the tests are affected, so callers of the screens notice nothing.

@@ -3,9 +3,10 @@
  * inherited from AppTestSupport to sign in, open a screen with an intent, queue server answers and
  * read back the form of the last request to a path. Each release test fills the screen, taps the
  * right button, idles so the request goes out, and then checks the submitted fields. The camera
- * test checks the intent the screen starts and the result it returns. The last two tests check
- * that the post's text box survives a mention near its length limit and that the emoji panel still
- * types after the screen is recreated.
+ * test checks the intent the screen starts and the result it returns. The last five tests check
+ * the post's text box and follow it into the published body: a mention near the length limit, a
+ * mention after some words, an emoji typed after the screen is recreated, an emoji after some
+ * words, and a mention and an emoji together.
  */
 package com.ms.tjgf.act;
 
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Releasing posts: an image-text post (here its text) is published; a video post needs a video
+ * Releasing posts: an image-text post (here its text, with the mentions and emoji put into it) is
+ * published as its text box shows it; a video post needs a video
  * and then asks for the upload token (the upload itself goes to the storage service's own hosts);
  * the dynamic's camera hands its photo or video back in the post's form.
  */
@@ -49,13 +51,9 @@
     @Test
     public void aTextPostIsPublished() throws Exception {
         signIn();
-        // The "type" extra of 1 is the same one the mention and emoji tests open with.
-        ReleaseImgTextActivity release = open(ReleaseImgTextActivity.class, new Intent().putExtra("type", 1));
-        ((EditText) release.findViewById(R.id.et_dynamic)).setText("今天练拳");
-        release.findViewById(R.id.right_btn).performClick();
-        // The form is read only after idle(), so the request started by the click has been sent.
-        idle();
-        Map<String, String> post = lastForm("/union/blog/write/");
+        ReleaseImgTextActivity release = openTextPost();
+        fill(release, "今天练拳");
+        Map<String, String> post = publishedForm(release);
         assertEquals("今天练拳", post.get("body"));
         // A post with text and no pictures is expected to go out with show_type "0".
         assertEquals("0", post.get("show_type"));
@@ -75,10 +73,11 @@
         ArrayList<String> wait = new ArrayList<>();
         wait.add("wait");
         ReleaseImgTextActivity release = open(ReleaseImgTextActivity.class, new Intent().putStringArrayListExtra("imgList", wait));
-        release.findViewById(R.id.right_btn).performClick();
-        idle();
+        Map<String, String> post = publishedForm(release);
         // The draft file's key, img/d1.jpg, must appear somewhere in the submitted files field.
-        assertTrue(lastForm("/union/blog/write/").get("files").contains("img/d1.jpg"));
+        assertTrue(post.get("files").contains("img/d1.jpg"));
+        // The draft's text goes out with its images.
+        assertEquals("草稿", post.get("body"));
     }
 
     @Test
@@ -135,24 +134,36 @@
     }
 
     @Test
-    public void aMentionAddedNearTheLimitKeepsTheScreen() {
-        signIn();
-        ReleaseImgTextActivity release = open(ReleaseImgTextActivity.class, new Intent().putExtra("type", 1));
+    public void aMentionAddedNearTheLimitKeepsTheScreen() throws Exception {
+        signIn();
+        ReleaseImgTextActivity release = openTextPost();
         EditText text = release.findViewById(R.id.et_dynamic);
         // The char array starts as 198 '\0' characters, and replace turns them into 198 copies of
         // '拳', two short of the 200 the test expects as the final length.
         text.setText(new String(new char[198]).replace('\0', '拳'));
-        FriendSeachBean.ListBean friend = new FriendSeachBean.ListBean();
-        friend.setNick_name("张三");
-        release.onMessageEvent(friend);
+        mention(release, "师兄");
         // Whatever the mention adds to the 198 characters, the text ends at 200 characters and the
         // cursor stays at its end.
         assertEquals(200, text.getText().length());
         assertEquals(200, text.getSelectionEnd());
-    }
-
-    @Test
-    public void theEmojiPanelStillTypesAfterTheScreenIsRecreated() {
+        // The full box can still be released, and nothing of it is lost on the way.
+        assertPublishedAsShown(release, text);
+    }
+
+    @Test
+    public void aMentionIsPublishedWithThePost() throws Exception {
+        signIn();
+        ReleaseImgTextActivity release = openTextPost();
+        EditText text = fill(release, "今天练拳");
+        mention(release, "师兄");
+        // The mention joins the words already in the box instead of replacing them.
+        assertTrue(text.getText().toString().contains("今天练拳"));
+        assertTrue(text.getText().toString().contains("师兄"));
+        assertPublishedAsShown(release, text);
+    }
+
+    @Test
+    public void theEmojiPanelStillTypesAfterTheScreenIsRecreated() throws Exception {
         signIn();
         ActivityController<ReleaseImgTextActivity> controller = Robolectric.buildActivity(ReleaseImgTextActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReleaseImgTextActivity.class).putExtra("type", 1)).setup();
@@ -165,8 +176,36 @@
         // box.
         grid.performItemClick(grid, 0, 0);
         assertEquals("[微笑]", ((EditText) controller.get().findViewById(R.id.et_dynamic)).getText().toString());
+        // The recreated screen also publishes what was typed into it.
+        assertEquals("[微笑]", publishedForm(controller.get()).get("body"));
         // Tearing the controller down ends the activity's lifecycle within this test.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmojiIsPublishedWithThePost() throws Exception {
+        signIn();
+        ReleaseImgTextActivity release = openTextPost();
+        EditText text = fill(release, "今天练拳");
+        tapFirstEmoji(release);
+        // The emoji is typed at the cursor, which fill() leaves after the words.
+        assertEquals("今天练拳[微笑]", text.getText().toString());
+        assertEquals("今天练拳[微笑]", publishedForm(release).get("body"));
+    }
+
+    @Test
+    public void aMentionAndAnEmojiArePublishedTogether() throws Exception {
+        signIn();
+        ReleaseImgTextActivity release = openTextPost();
+        EditText text = fill(release, "今天练拳");
+        mention(release, "师兄");
+        tapFirstEmoji(release);
+        // Neither of the two may push the other, or the words, out of the box.
+        String shown = text.getText().toString();
+        assertTrue(shown.contains("今天练拳"));
+        assertTrue(shown.contains("师兄"));
+        assertTrue(shown.contains("[微笑]"));
+        assertPublishedAsShown(release, text);
     }
 
     /** Opens the post's emoji panel; its first page's grid. */
@@ -183,4 +222,45 @@
         idle();
         return activity.findViewById(com.ms.tjgf.im.R.id.gridview);
     }
+
+    /** Opens the emoji panel and taps item 0 of its first page. */
+    private static void tapFirstEmoji(Activity activity) {
+        GridView grid = emojiGrid(activity);
+        grid.performItemClick(grid, 0, 0);
+    }
+
+    /** Opens the image-text screen with the "type" extra of 1, for a post without pictures. */
+    private ReleaseImgTextActivity openTextPost() {
+        return open(ReleaseImgTextActivity.class, new Intent().putExtra("type", 1));
+    }
+
+    /** Writes the words into the post's text box and puts the cursor after them; the box. */
+    private static EditText fill(Activity release, String words) {
+        EditText text = release.findViewById(R.id.et_dynamic);
+        text.setText(words);
+        text.setSelection(text.length());
+        return text;
+    }
+
+    /** Hands the screen a friend with this nickname to mention. */
+    private static void mention(ReleaseImgTextActivity release, String nickname) {
+        FriendSeachBean.ListBean friend = new FriendSeachBean.ListBean();
+        friend.setNick_name(nickname);
+        release.onMessageEvent(friend);
+    }
+
+    /** Taps the release button; the form the post goes out with. */
+    private Map<String, String> publishedForm(Activity release) throws Exception {
+        release.findViewById(R.id.right_btn).performClick();
+        // The form is read only after idle(), so the request started by the click has been sent.
+        idle();
+        return lastForm("/union/blog/write/");
+    }
+
+    /** Publishes the post; its body must be the box's text, spaces at either end aside. */
+    private void assertPublishedAsShown(Activity release, EditText text) throws Exception {
+        // The text is taken before the click, because a successful release closes the screen.
+        String shown = text.getText().toString();
+        assertEquals(shown.trim(), publishedForm(release).get("body").trim());
+    }
 }
